The brightness module only reads the system brightness, which is a stored fraction of a maximum. It can change the brightness of the app's own window, but not the system setting. It also knows nothing about automatic brightness. JS cannot switch auto-brightness on or off, and it gets no event when the user toggles it. Changing system settings needs a runtime permission that JS cannot check or request.

JS should be able to:
- set the system brightness on the same 0–1 scale that the getters use,
- read and switch automatic brightness, and hear when that mode changes,
- find out whether writing is allowed, and open the screen where the user grants it.

Today the module's JS surface for the system setting is read-only. `getBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and divides it by `getBrightnessMax`. `setAppBrightness` only writes the current window's `screenBrightness`, and that value only takes effect within the current app. A brightness slider that should persist across apps has nothing to call. The module also has no notion of the brightness mode. On most devices automatic brightness overrides whatever raw value is stored, so a caller cannot tell why a stored value has no visible effect. The single `ContentObserver` watches only the brightness URI, so toggling the mode produces no event. `getBrightnessMin` already exists but nothing in these lines uses it. `Build` and `Intent` are imported, which is exactly what a permission-aware writer needs.

The missing piece is the permission. Before Android 6.0, writing system settings is granted at install time. From Android 6.0 onwards, `Settings.System.canWrite` must return true, and the user grants that on a dedicated screen reached with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI. Any writer has to check this first, and JS needs both a check and a way to send the user there. Otherwise every call fails opaquely.

For the writer I want the same scale that the readers use, so that a value round-trips. `getBrightness` and `getAppBrightness` both compute raw / `getBrightnessMax()`. The inverse is raw = round(progress × max). I could map the fraction linearly between min and max instead, which the existence of `getBrightnessMin` hints at. That would break the round trip, because the readers ignore the minimum. Changing the readers is out of scope and would alter values that JS already relies on. So the mapping stays proportional to max, and `getBrightnessMin` serves only as a floor. Out-of-range input is clamped to [min, max].

Take `setBrightness(0.5)` on a device with the default maximum of 255. `Math.round(127.5)` is 128, so 128 is stored. The promise resolves 128/255 ≈ 0.502, which is exactly what `getBrightness` will then report. For `setBrightness(0)` the raw value 0 is below the framework minimum, which defaults to 1. The stored value becomes 1 and the promise resolves about 0.0039, not 0. Resolving the stored fraction instead of echoing the input lets JS correct its slider. Progress above 1 clamps to max and resolves 1.0. A NaN progress rounds to 0 and ends at the minimum. I take `Math.min(getBrightnessMin(), max)` as the floor so that an odd device reporting a minimum above the maximum cannot invert the clamp.

Automatic brightness gets a reader and a writer. The reader, `isAutoBrightness`, compares `SCREEN_BRIGHTNESS_MODE` against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and resolves a boolean. It rejects with "-1" on `SettingNotFoundException`, following the shape of `getBrightness`. The writer, `setAutoBrightness`, puts `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL` and resolves what `putInt` returns. I considered making `setBrightness` silently force manual mode. That would be a side effect the caller did not ask for, so the doc comment states that the system may keep adjusting the screen while automatic mode is on, and leaves the choice to JS.

Both writers check a private `canWriteSystemSettings` first. It calls `Settings.System.canWrite(mContext)` on M and later and returns true below that. When the check fails they reject with a distinct code, "-2", so that JS can tell "not allowed yet" apart from the generic "-1" failures the module already uses. A failed `putInt` in `setBrightness` also rejects with "-1". On old platforms an undeclared permission makes `putInt` throw a `SecurityException`. The writers catch `Exception` and turn it into "-1", so nothing escapes to the bridge.

JS gets `canWriteSettings`, which just resolves the helper's answer, and `openWriteSettings`, which starts the grant screen. That screen exists only from Android 6.0, so below that the method resolves false to mean nothing was opened, and it does not fail. When an activity is present it starts from the activity. Otherwise it starts from the application context with `FLAG_ACTIVITY_NEW_TASK`, as Android requires when the start does not come from an activity. It resolves true once the screen is started. It cannot report the user's choice, because that happens in another app. The doc comment tells JS to call `canWriteSettings` again after returning. `Uri` is the only new import.

For change notification I add a second observer, `mBrightnessModeObserver`, built like the first one on the main looper. It emits "EventBrightnessModeChange" with the same "change" payload, so listeners follow the existing convention of calling a getter afterwards. I keep it separate rather than pointing one observer at both URIs. If I did, "EventBrightnessChange" would start firing for mode toggles, and existing listeners would see events they never asked for. The existing event name and payload stay exactly as they are.

`onHostResume` gets the same unregister-then-register pair for the mode URI that it already does for brightness, so each mode change is still emitted once across repeated resumes. `onHostDestroy` unregisters the mode observer next to the brightness one, before the lifecycle listener is removed. The private `registerContentObserver` helper registers only the brightness observer. I extend it to register both, so it does not drift from `onHostResume` if someone calls it later. The comments in these methods speak of "the brightness URI" and "the observer" in the singular, so I reword them to the plural. The comment in `onHostDestroy` now mentions mode events too.

The header comment describes the module as only reading the system setting and names a single observer and event. That becomes false, so I rewrite it to cover writing, the mode, the permission, and both events. The rest of its content stays: the resume and destroy registration and the 255 default unless `isMIUI` passes. The doc comment on `getBrightnessMin` gets one sentence saying `setBrightness` never stores below it. Nothing else about that method changes.

Nothing that exists changes behaviour. `getBrightness`, `getAppBrightness` and `setAppBrightness` keep their scaling and rejection texts. `getBrand` and `getBrandNew` are untouched, so the native callers that compare "xiaomi" and "oppo" keep getting the same booleans. `SystemPackage` still constructs the module with a `ReactApplicationContext`. The module name stays "System". New methods that JS does not call have no effect, and the only new runtime activity is one extra observer registration per resume.

Several things are worth pinning in tests with a mocked settings provider. With max 255, `setBrightness(0.5)` should store 128 and resolve about 0.502. `setBrightness(0)` should store the minimum, not 0, and `setBrightness(2)` should store 255. When `canWrite` is false, both writers should reject with "-2" and write nothing. `setAutoBrightness(true)` should store `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and `isAutoBrightness` should then resolve true. A mode change should emit "EventBrightnessModeChange" and not "EventBrightnessChange". Below M, `openWriteSettings` should resolve false.

@@ -1,11 +1,13 @@
 /*
- * Exposes screen brightness to JavaScript. It reads the system setting as a fraction of a maximum,
- * reads or sets the current window's own brightness, and checks the device manufacturer. A
- * ContentObserver on the system brightness setting emits "EventBrightnessChange" to JS. It is
- * registered each time the host resumes and removed when the host is destroyed, through the
- * lifecycle listener that the constructor attaches. System values are divided by getBrightnessMax,
- * which is 255 unless the manufacturer check in isMIUI passes and the framework exposes a
- * configured maximum.
+ * Exposes screen brightness to JavaScript. It reads or writes the system setting as a fraction of
+ * a maximum, reads or toggles automatic brightness, reads or sets the current window's own
+ * brightness, and checks the device manufacturer. Writing system settings needs the user's
+ * permission to modify system settings, which JS can check and request through the settings
+ * screen. ContentObservers on the system brightness setting and on the brightness mode emit
+ * "EventBrightnessChange" and "EventBrightnessModeChange" to JS. They are registered each time the
+ * host resumes and removed when the host is destroyed, through the lifecycle listener that the
+ * constructor attaches. System values are divided by getBrightnessMax, which is 255 unless the
+ * manufacturer check in isMIUI passes and the framework exposes a configured maximum.
  */
 package com.obnonia.syetem;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,16 @@
                                             "EventBrightnessChange", "change");
         }
     };
+    /**
+     * Same as mBrightnessObserver, but for switches between automatic and manual brightness.
+     */
+    private ContentObserver mBrightnessModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
+                                            "EventBrightnessModeChange", "change");
+        }
+    };
 
     public SystemModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -66,16 +79,21 @@
 
     @Override
     public void onHostResume() {
-        // notifyForDescendants is true, so changes under the brightness URI also trigger the
-        // observer. The earlier registration is removed first, so each change is emitted once.
+        // notifyForDescendants is true, so changes under the brightness URIs also trigger the
+        // observers. The earlier registrations are removed first, so each change is emitted once.
         getCurrentActivity().getContentResolver().unregisterContentObserver(mBrightnessObserver);
         getCurrentActivity().getContentResolver().registerContentObserver(
             Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),true, mBrightnessObserver);
+        getCurrentActivity().getContentResolver().unregisterContentObserver(mBrightnessModeObserver);
+        getCurrentActivity().getContentResolver().registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),true, mBrightnessModeObserver);
     }
     
     private void registerContentObserver() {
         getCurrentActivity().getContentResolver().registerContentObserver(
             Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),true, mBrightnessObserver);
+        getCurrentActivity().getContentResolver().registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),true, mBrightnessModeObserver);
     }
 
     @Override
@@ -84,8 +102,9 @@
 
     @Override
     public void onHostDestroy() {
-        // After this, no more brightness events or resume callbacks reach this module.
+        // After this, no more brightness or mode events or resume callbacks reach this module.
         getCurrentActivity().getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        getCurrentActivity().getContentResolver().unregisterContentObserver(mBrightnessModeObserver);
         mContext.removeLifecycleEventListener(this);
     }
 
@@ -106,6 +125,42 @@
             promise.reject("-1", "get brightness fail", e);
         }
 	}
+
+    /**
+     * Sets the system brightness setting, which applies to every app, not just this one. The
+     * fraction uses the same scale as getBrightness, so the raw value is progress times
+     * getBrightnessMax, rounded and kept between getBrightnessMin and that maximum. Rejects with
+     * "-2" when the app may not write system settings. While automatic brightness is on, the
+     * system may keep adjusting the screen itself.
+     *
+     * @param progress 0.xx
+     * @param promise resolves the fraction actually stored
+     */
+    @ReactMethod
+    public void setBrightness(float progress, Promise promise) {
+        if (!canWriteSystemSettings()) {
+            promise.reject("-2", "no permission to write system settings");
+            return;
+        }
+        try {
+            int max = getBrightnessMax();
+            int min = Math.min(getBrightnessMin(), max);
+            int raw = Math.round(progress * max);
+            if (raw < min) {
+                raw = min;
+            } else if (raw > max) {
+                raw = max;
+            }
+            if (!Settings.System.putInt(getReactApplicationContext().getContentResolver(),
+                                        Settings.System.SCREEN_BRIGHTNESS, raw)) {
+                promise.reject("-1", "set brightness fail");
+                return;
+            }
+            promise.resolve(raw * 1.0F / max);
+        } catch (Exception e) {
+            promise.reject("-1", "set brightness fail", e);
+        }
+    }
 
     /**
      * 设置当前窗口亮度值，不改变系统亮度值。只在当前app内有效. 
@@ -154,6 +209,41 @@
     }
 
     /**
+     * Resolves whether setBrightness and setAutoBrightness are allowed right now.
+     */
+    @ReactMethod
+    public void canWriteSettings(Promise promise) {
+        promise.resolve(canWriteSystemSettings());
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to modify system settings. Resolves
+     * true once the screen is started, or false before Android 6.0 where no such screen exists.
+     * JS must call canWriteSettings again after the user returns.
+     */
+    @ReactMethod
+    public void openWriteSettings(Promise promise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            promise.resolve(false);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                       Uri.parse("package:" + mContext.getPackageName()));
+            Activity curActivity = getCurrentActivity();
+            if (null == curActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            } else {
+                curActivity.startActivity(intent);
+            }
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("-1", "open write settings fail", e);
+        }
+    }
+
+    /**
      * 获取当前窗口亮度值，非上次设置值。只在当前app内有效
      *
      * @param promise 结果为float, 范围值0~1.0
@@ -181,6 +271,39 @@
             promise.reject("-1", "get app's brightness fail", e);
         }
     }
+
+    /**
+     * Resolves true when automatic brightness is on, false when it is manual.
+     */
+    @ReactMethod
+    public void isAutoBrightness(Promise promise) {
+        try {
+            int mode = Settings.System.getInt(getReactApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            promise.resolve(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } catch (Settings.SettingNotFoundException e) {
+            promise.reject("-1", "get brightness mode fail", e);
+        }
+    }
+
+    /**
+     * Switches automatic brightness on or off. Needs the same permission as setBrightness and
+     * rejects with "-2" without it.
+     */
+    @ReactMethod
+    public void setAutoBrightness(boolean enabled, Promise promise) {
+        if (!canWriteSystemSettings()) {
+            promise.reject("-2", "no permission to write system settings");
+            return;
+        }
+        try {
+            int mode = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                               : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            promise.resolve(Settings.System.putInt(getReactApplicationContext().getContentResolver(),
+                                                   Settings.System.SCREEN_BRIGHTNESS_MODE, mode));
+        } catch (Exception e) {
+            promise.reject("-1", "set brightness mode fail", e);
+        }
+    }
      /**
       * Stays at 255 when the manufacturer check fails, the framework integer is absent, or any
       * lookup throws.
@@ -207,8 +330,19 @@
         return false;
     }
     /**
+     * Writing system settings is granted at install time before Android 6.0; from then on the
+     * user must allow it on a separate settings screen.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(mContext);
+        }
+        return true;
+    }
+
+    /**
      * Reads the framework's configured minimum brightness setting and defaults to 1 when it is
-     * absent or the lookup throws.
+     * absent or the lookup throws. setBrightness never stores less than this.
      */
     private int getBrightnessMin() {
         int min = 1;
